The EGL config key ordering tests only check the order a TreeSet produces, and a TreeSet compares only some pairs. The primary-then-secondary test also uses enabled and priority values that barely disagree with the expected order. Both tests should check every pair in both directions, and the primary test should use tie-break values that would reverse the order if they were consulted first.

Both EGL tests build a TreeSet from a few keys and compare the resulting list with the expected order. A TreeSet only calls compareTo on the pairs its insertion path happens to visit. So a comparator that is not antisymmetric, or that puts two keys in the wrong order without the tree ever comparing them directly, can still produce the expected list. The tests claim to pin down a total order, but they only check one traversal of it.

The primary test has a second weakness. Its comment says enabled and priority "make no difference", yet all priorities are 0, and a comparator that looked at priority first would not be caught. I am changing the keys so that the tie-break fields argue for the opposite order. a = key(0, 1, true, MAX), b = key(1, 0, true, 0) and c = key(1, 1, false, 0). If enabled and priority were compared first (disabled first, then ascending priority), the order would be c, b, a, which is the exact reverse. Under the correct primary-then-secondary rule it stays a, b, c. I am rewording the comment so it describes this.

Rather than adding more TreeSet permutations, I am adding a small helper, assertStrictlyOrdered. For keys given in their expected order, it checks that the sign of keys[i].compareTo(keys[j]) equals the sign of Integer.compare(i, j) for every i and j. That covers antisymmetry, self-comparison returning 0, and every pair, not just the pairs the tree probes. It relies on EglConfigKey exposing compareTo, which it probably does, since the tests already put it in a TreeSet with no comparator.

In the ties test, I call the helper on off, low and high. Comparing low (MIN_VALUE) with high (MAX_VALUE) both ways catches a subtraction-based comparator, which returns 1 one way and -1 the other. That would make low look greater than high in both checks. I also assert directly that a fresh key(1, 1, true, MAX_VALUE) compares equal to high. Today the test only infers that from the set's size. No existing assertion is dropped or loosened.

@@ -155,12 +155,22 @@
         return new EglConfigKey(new ConfigAttribute(primary), new ConfigSelector(secondary), enabled, priority, null);
     }
 
+    /** Checks every pair both ways, since a TreeSet only compares the pairs its tree happens to probe. */
+    static void assertStrictlyOrdered(EglConfigKey... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(keys[i].compareTo(keys[j])));
+            }
+        }
+    }
+
     @Test
     public void eglConfigKeysSortByPrimaryThenSecondary() {
-        // Keys order by the primary attribute, then by the secondary selector; here enabled and
-        // priority make no difference.
-        EglConfigKey a = key(0, 1, true, 0), b = key(1, 0, false, 0), c = key(1, 1, false, 0);
+        // Keys order by the primary attribute, then by the secondary selector; enabled and
+        // priority alone would put these keys in reverse order, so they must not decide first.
+        EglConfigKey a = key(0, 1, true, Integer.MAX_VALUE), b = key(1, 0, true, 0), c = key(1, 1, false, 0);
         assertEquals(List.of(a, b, c), new ArrayList<>(new TreeSet<>(List.of(c, b, a))));
+        assertStrictlyOrdered(a, b, c);
     }
 
     @Test
@@ -173,6 +183,8 @@
         // only one of them and three remain.
         var set = new TreeSet<>(List.of(high, low, off, key(1, 1, true, Integer.MAX_VALUE)));
         assertEquals(List.of(off, low, high), new ArrayList<>(set));
+        assertStrictlyOrdered(off, low, high);
+        assertEquals(0, high.compareTo(key(1, 1, true, Integer.MAX_VALUE)));
     }
 
     @Test
